The VTQ02 ticket parser treats every field of a ticket's Detail as mandatory. If the reply leaves out, or sends as null, something like the venue phone number, coordinates, image URL or seat list, the whole parse fails. The ticket never reaches the screen, and when the first header is a "200", parse() returns false. A "200" element that carries no Body or Detail at all fails the same way, although an empty Detail is already accepted.

Only the fields that identify the ticket and its validity should remain mandatory. Missing venue, contact and seat fields should come through as empty text, and an absent or null Body or Detail should count as "no ticket".

Today, for each VTQ02 element whose own header code is "200", parse() calls dataObject.getJSONObject("Body") and then bodyObject.getJSONObject("Detail"). If Detail has entries, it reads nineteen keys one by one with detailObject.getString, then reads ReceiveSeatNo with getJSONArray and joins the seats with "|". Every one of those calls throws JSONException when its key is absent. A JSONObject.NULL value also breaks getJSONObject and getJSONArray. So one missing field anywhere in one ticket ends the loop. Any later elements go unread, and the entry being filled is never added to BodyInfo.

The catch block then decides the result from the first header in HeadInfo, not from the element that failed. Take a reply whose first VTQ02 header is "200" and whose Detail lacks "Tel". HeadInfo holds that header, BodyInfo is empty, and parse() returns false. The worker that uses this class calls parse(), keeps the boolean as parsingSucceed, and takes HeadInfo and BodyInfo as its two lists. The most likely outcome is that the user sees a failure for a ticket that is valid apart from a phone number.

The present code is also inconsistent about what "no ticket" means. An empty Detail object ({}) is treated as "no body entry" on purpose: the length() check skips it. But a "200" element with no Body key, or with "Body": null, or with "Detail": null, throws instead. All of these describe the same situation, a successful header with nothing to show, so they should behave the same way.

The nineteen detail keys split naturally into two groups, and their order in the code already reflects that. MemberName, Ctn, OrderNo, IssueCount, TicketId, TicketName, ContentStatus, OpeningHours, IssueDate, BeyondRevokeStartDate and ValidEndDate identify the ticket, its owner, its state and its validity window. A ticket missing any of those is not something the app should pretend to show. PlaceInfo, TicketImgUrl, Lat, Lng, Tel, Address, WebUrl and AppPackage are venue and contact extras that a ticket can reasonably lack. ReceiveSeatNo belongs with them, because general-admission tickets have no seats. The required keys come first in the current order and the optional ones last, so I can move them into two arrays and loop over each. The setValue calls then happen in exactly the same order as now.

I keep the header untouched. All five header keys stay mandatory, and the comment saying a missing header key throws before HeadInfo.add stays true. The header is what callers use to decide between success and error popups, so loosening it is a different decision and not part of this one.

For the optional keys I use a small static helper that returns "" when detailObject.isNull(key) is true and otherwise returns getString(key). isNull covers both a missing key and an explicit JSON null, which is what I want. I prefer it to optString because optString on a null value can hand back the literal text "null" on some org.json implementations. That value would then end up in a Tel or Address field on screen. When the key is present with a real value, the helper goes through getString exactly as before, so present values are converted the same way they are today.

The seat list gets its own helper. It returns "" when ReceiveSeatNo is missing or null. Otherwise it calls getJSONArray and runs the existing join loop unchanged. The behaviours documented in the comments stay the same: ["A1","A2","A3"] still becomes "A1|A2|A3", an empty array still gives "", and ["", "B"] still gives "B" because the separator is added only once the text is non-empty. A ReceiveSeatNo that is present but not an array still throws. I am only relaxing absence, not accepting new shapes, since guessing how a string-valued seat field should be split would be inventing a format.

The Body/Detail lookup becomes a third helper that returns null when Body is missing or null, or when Detail is missing or null, and otherwise returns the Detail object. The caller then tests detailObject != null && detailObject.length() > 0. That folds the new cases into the branch that already handles {}. A Body or Detail that is present but not an object still throws, as it does now.

One alternative the code suggests is to wrap each element in its own try/catch, so that a bad ticket skips only itself. I am not doing that. It would change which headers end up in HeadInfo and what the return value means. It would also quietly hide tickets missing an OrderNo or ValidEndDate, which should stay visible as a parse problem. The catch block's "first header decides" rule depends on the loop aborting at the first error, and I want to leave that contract alone.

Another option is to make every detail key optional. That would make a ticket with no TicketId or ValidEndDate look like a valid entry full of empty strings. Whatever screen reads BodyInfo probably depends on those fields for matching and expiry, so I keep them strict.

Two worked examples show the new behaviour. A reply with one VTQ02 element, header Code "200", and a Detail that has every key except "Tel" and "Lat", with "ReceiveSeatNo": ["A1","A2"]: today parse() returns false, HeadInfo holds one header and BodyInfo is empty. After the change it returns true, and BodyInfo holds one entry with Tel "", Lat "" and ReceiveSeatNo "A1|A2". A reply whose only VTQ02 element has Code "200" and no Body key: today that is false with one header. Afterwards it is true with one header and an empty BodyInfo, just as if Detail had been {}.

These differences are visible to callers. parse() returns true in these cases where it returned false before, and BodyInfo can now contain entries whose optional values are empty strings. Screens that show a phone number, map pin, image or web link should probably already cope with blank values. That still has to be checked, for example that Lat and Lng are not parsed as numbers without a guard. Nothing else changes: replies where every key is present produce the same entries, in the same order, with the same return value.

A few comments have to change with the code. The class comment should say that a missing or null Body or Detail counts as empty, and that missing optional detail fields are stored as "". The comment above the length() check now covers the absent cases as well. The catch comment currently gives as its example "a second element with no Body gives true". That input no longer throws, so I replace it with a second "200" element whose Detail has no OrderNo, which still aborts and still returns true behind a "500" first header.

Tests should pin down several things. A missing optional key and an explicitly null optional key each yield "" and the entry is still added. A missing required key such as OrderNo still makes parse() return false behind a "200" first header, with BodyInfo empty. Missing, null and empty ReceiveSeatNo all give "", and the existing join cases keep their results. Missing Body, null Body, missing Detail and null Detail under a "200" header each return true with no body entry. A fully populated reply produces the same values as before.

@@ -2,7 +2,10 @@
  * Turns a JSON reply text into header entries and detail entries for the elements whose action id
  * is VTQ02. parse() walks the "NfcSgw" array. Each matching element adds one header entry to
  * HeadInfo. If that header's Code is "200" and its Body.Detail object is not empty, the element
- * also adds one detail entry to BodyInfo. Elements with other action ids add nothing, so the two
+ * also adds one detail entry to BodyInfo; a missing or null Body or Detail counts as empty. Venue,
+ * contact and seat fields that a Detail leaves out (or sends as null) are stored as "", while the
+ * fields that identify the ticket are still required. Elements with other action ids add nothing,
+ * so the two
  * lists do not line up by index. Callers pass the reply text to the constructor, call parse(),
  * then read the two public lists.
  */
@@ -26,6 +29,23 @@
      */
     private SgwEntryBase currentHeaderEntry;
     private SgwVTQ02Entry currentDetailEntry;
+
+    /**
+     * Detail keys that identify the ticket and its validity; a missing one still makes parse()
+     * throw before the detail entry is added.
+     */
+    private static final String[] REQUIRED_DETAIL_KEYS = {
+            "MemberName", "Ctn", "OrderNo", "IssueCount", "TicketId", "TicketName",
+            "ContentStatus", "OpeningHours", "IssueDate", "BeyondRevokeStartDate", "ValidEndDate"
+    };
+
+    /**
+     * Venue and contact keys that a reply may leave out or send as null; they are stored as "" so
+     * the detail entry is still added. ReceiveSeatNo is treated the same way.
+     */
+    private static final String[] OPTIONAL_DETAIL_KEYS = {
+            "PlaceInfo", "TicketImgUrl", "Lat", "Lng", "Tel", "Address", "WebUrl", "AppPackage"
+    };
 
     /**
      * Raw public result lists that parse() empties at its start; a parse that throws keeps
@@ -72,49 +92,21 @@
                     if (((SgwEntryBase) HeadInfo.get(HeadInfo.size() - 1)).getValue("Code").equals("200")) {
                         // The code checked above is this element's own, so its status decides whether
                         // the body is read.
-                        JSONObject bodyObject = dataObject.getJSONObject("Body");
-                        JSONObject detailObject = bodyObject.getJSONObject("Detail");
-                        // An empty Detail object ({}) adds no body entry, even though the header
-                        // code was "200".
-                        if (detailObject.length() > 0) {
+                        // A missing or null Body or Detail is treated like an empty Detail object
+                        // ({}): it adds no body entry, even though the header code was "200".
+                        JSONObject detailObject = getOptionalDetail(dataObject);
+                        if (detailObject != null && detailObject.length() > 0) {
                             currentDetailEntry = new SgwVTQ02Entry();
-                            currentDetailEntry.setValue("MemberName", detailObject.getString("MemberName"));
-                            currentDetailEntry.setValue("Ctn", detailObject.getString("Ctn"));
-                            currentDetailEntry.setValue("OrderNo", detailObject.getString("OrderNo"));
-                            currentDetailEntry.setValue("IssueCount", detailObject.getString("IssueCount"));
-                            currentDetailEntry.setValue("TicketId", detailObject.getString("TicketId"));
-                            currentDetailEntry.setValue("TicketName", detailObject.getString("TicketName"));
-                            currentDetailEntry.setValue("ContentStatus", detailObject.getString("ContentStatus"));
-                            currentDetailEntry.setValue("OpeningHours", detailObject.getString("OpeningHours"));
-                            currentDetailEntry.setValue("IssueDate", detailObject.getString("IssueDate"));
-                            currentDetailEntry.setValue("BeyondRevokeStartDate", detailObject.getString("BeyondRevokeStartDate"));
-                            currentDetailEntry.setValue("ValidEndDate", detailObject.getString("ValidEndDate"));
-                            currentDetailEntry.setValue("PlaceInfo", detailObject.getString("PlaceInfo"));
-                            currentDetailEntry.setValue("TicketImgUrl", detailObject.getString("TicketImgUrl"));
-                            currentDetailEntry.setValue("Lat",  detailObject.getString("Lat"));
-                            currentDetailEntry.setValue("Lng",  detailObject.getString("Lng"));
-                            currentDetailEntry.setValue("Tel",  detailObject.getString("Tel"));
-                            currentDetailEntry.setValue("Address",  detailObject.getString("Address"));
-                            currentDetailEntry.setValue("WebUrl",  detailObject.getString("WebUrl"));
-                            currentDetailEntry.setValue("AppPackage",  detailObject.getString("AppPackage"));
+                            // A missing required key still throws before BodyInfo.add.
+                            for (String key : REQUIRED_DETAIL_KEYS) {
+                                currentDetailEntry.setValue(key, detailObject.getString(key));
+                            }
+                            // Missing or null optional keys are stored as "".
+                            for (String key : OPTIONAL_DETAIL_KEYS) {
+                                currentDetailEntry.setValue(key, getOptionalString(detailObject, key));
+                            }
 
-                            // Seats are joined with "|": ["A1","A2","A3"] becomes "A1|A2|A3", and
-                            // an empty array gives "".
-                            JSONArray seatNoArray = detailObject.getJSONArray("ReceiveSeatNo");
-                            String strSeatNo = "";
-                            if (seatNoArray != null && seatNoArray.length() > 0) {
-                                for (int seat = 0; seat < seatNoArray.length(); seat++) {
-                                    // The separator is added only once the text is non-empty, so a
-                                    // leading empty seat is dropped without a separator: ["", "B"]
-                                    // gives "B".
-                                    if (!strSeatNo.isEmpty()) {
-                                        strSeatNo += "|";
-                                    }
-                                    strSeatNo += seatNoArray.getString(seat);
-                                }
-
-                            }
-                            currentDetailEntry.setValue("ReceiveSeatNo",  strSeatNo);
+                            currentDetailEntry.setValue("ReceiveSeatNo",  joinSeatNumbers(detailObject));
                             BodyInfo.add(currentDetailEntry);
                             currentDetailEntry = null;
                         }
@@ -127,8 +119,8 @@
         catch(JSONException e)
         {
             // The first header in HeadInfo decides the result, not the header of the element that
-            // failed. For example, a first header with code "500" followed by a second element
-            // with no Body gives true, and HeadInfo keeps both headers.
+            // failed. For example, a first header with code "500" followed by a second "200"
+            // element whose Detail has no OrderNo gives true, and HeadInfo keeps both headers.
             e.printStackTrace();
             // a parsed error header still counts as a successful parse
             if (HeadInfo.size() != 0 && !((SgwEntryBase) HeadInfo.get(0)).getValue("Code").equals("200")) {
@@ -140,4 +132,51 @@
         }
         return retVal;
     }
+
+    /**
+     * Returns the element's Body.Detail object, or null when Body or Detail is missing or null.
+     * A Body or Detail that is present but not an object still throws.
+     */
+    private static JSONObject getOptionalDetail(JSONObject dataObject) throws JSONException {
+        if (dataObject.isNull("Body")) {
+            return null;
+        }
+        JSONObject bodyObject = dataObject.getJSONObject("Body");
+        if (bodyObject.isNull("Detail")) {
+            return null;
+        }
+        return bodyObject.getJSONObject("Detail");
+    }
+
+    /**
+     * Reads a detail key that a reply may leave out: a missing key or a JSON null gives "", any
+     * other value is read with getString as before.
+     */
+    private static String getOptionalString(JSONObject detailObject, String key) throws JSONException {
+        if (detailObject.isNull(key)) {
+            return "";
+        }
+        return detailObject.getString(key);
+    }
+
+    /**
+     * Seats are joined with "|": ["A1","A2","A3"] becomes "A1|A2|A3", and an empty array, a
+     * missing key or a JSON null gives "". A value that is present but not an array still throws.
+     */
+    private static String joinSeatNumbers(JSONObject detailObject) throws JSONException {
+        String strSeatNo = "";
+        if (detailObject.isNull("ReceiveSeatNo")) {
+            return strSeatNo;
+        }
+        JSONArray seatNoArray = detailObject.getJSONArray("ReceiveSeatNo");
+        for (int seat = 0; seat < seatNoArray.length(); seat++) {
+            // The separator is added only once the text is non-empty, so a leading empty seat is
+            // dropped without a separator: ["", "B"] gives "B".
+            if (!strSeatNo.isEmpty()) {
+                strSeatNo += "|";
+            }
+            strSeatNo += seatNoArray.getString(seat);
+        }
+        return strSeatNo;
+    }
 }
